ActionRow redoes work on every recomposition that does not affect what it draws. If a caller passes a new but equivalent onClick lambda, the row looks up its image again, uppercases the action label again, and builds a new shape, ripple and clickable modifier, so the label text cannot be skipped either. Without a handler it still creates interaction state that nothing uses. A recomposition that only brings a new handler should cost close to nothing. The look of the row must not change, and a tap must always call the most recent handler.

ActionRow takes a modifier and a nullable onClick, so it runs again whenever a caller hands it a value for either one that is not equal to the previous one. Column is an inline composable, so its content belongs to the same restart scope as ActionRow itself. When onClick changes, the whole body therefore runs again, including the parts that have nothing to do with the handler.

The action label is the most expensive part of that. Each pass calls uppercase(Locale.ROOT) on the string resource, allocates a RoundedCornerShape(8.dp), calls ripple with the accent colour, and chains clip, clickable and padding into a fresh Modifier. The lambda given to clickable captures onClick, so a new handler also produces a new click lambda. The resulting modifier is then not equal to the previous one, and Text has to run although its text, colour and style are the same as before.

The Image has a smaller version of the same problem. painterResource(id = 2131231768) is called directly in the column, so the resource lookup is repeated on every pass even though the id is a constant. The interaction source has the opposite fault: it is remembered at the top of ActionRow, before the null check, so a row without a handler allocates and keeps an object that nothing reads.

The main step is to separate the identity of the handler from the identity of the modifier. I hold the handler in rememberUpdatedState and let the click lambda read currentOnClick when the tap happens. The modifier chain can then live in a remember block keyed on interactionSource and accent, the only two values that influence its construction. The obvious alternative is to add onClick to those keys, but that would rebuild the chain in exactly the case I want to make cheap, namely a caller that creates a new lambda each time.

Take a caller that first passes handler A and then handler B, with the same accent. Under the present lines the second pass uppercases the label again, creates another shape and ripple, and gives Text a modifier whose click lambda captures B, so Text runs again. Under the new lines the second pass stores B in the state, and all three remember blocks return their earlier results. Text then receives the same actionText and the same actionModifier instance, and it can be skipped as long as the button style is unchanged too. A tap afterwards calls B in both versions.

The other example is onClick = null. Today that row still runs remember { MutableInteractionSource() } and keeps the result. With the interaction source created inside the null check, the row composes no action state at all. If the handler goes from null to a function, the source is created together with the label. If it goes back to null, the source is dropped together with the label. That shorter lifetime is safe, because the only consumer of the source is the clickable modifier of that same label.

The remembered values must not go stale. The uppercased text is keyed on label, the raw result of stringResource, so a language change that yields a different string is uppercased again, still with Locale.ROOT. The modifier is keyed on accent, so a theme change builds a new ripple in the new colour, and the text colour comes from the same accent value in the same pass. The shape and the 4dp padding are constants, so they need no key. stringResource and LocalColors.current are still read on every pass, outside the remember blocks, because they are composable reads and they supply the keys.

For the image I prefer a small private composable, ActionRowImage, over some form of caching the painter by hand. It takes no parameters, so Compose can skip it when ActionRow runs again, and painterResource goes on observing the configuration from inside it. A painter kept in my own remember block would need its own invalidation when resources change. ActionRowImage emits a single Image, so the column still sees one child at that position and the 12dp spacing applies as before. I leave the caption where it is, because its string lookup is cheap by comparison.

The order of the modifier chain matters and stays clip, then clickable, then padding. This keeps the ripple inside the rounded corners and keeps the padding within the touch area. I also give rememberUpdatedState an explicit type argument of () -> Unit. Inside the null check onClick is smart-cast to a non-null function, and the explicit type makes it plain that currentOnClick can be called without a further check.

The behaviour to pin down in a test is the handler swap. Compose the row with A, replace A with B, tap the label, and expect exactly one call to B and none to A. A second case should move from null to a handler and back, and check that the label appears, reacts to a tap and disappears again. A third should change the accent while the row is on screen and check that the label takes the new colour, since a wrong key on the remembered modifier would leave the old ripple in place.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,10 +38,6 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)?,
 ) {
-    // Remembered so the same interaction source survives recomposition and keeps feeding the
-    // ripple of the clickable label.
-    val interactionSource = remember { MutableInteractionSource() }
-
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -52,10 +50,7 @@
         // above it and 300dp below.
         Spacer(Modifier.weight(1f))
 
-        Image(
-            painter = painterResource(id = 2131231768),
-            contentDescription = "",
-        )
+        ActionRowImage()
 
         Text(
             text = stringResource(id = 2131886196),
@@ -66,20 +61,35 @@
 
         // The action is only shown when a click handler is provided
         if (onClick != null) {
-            // Locale.ROOT keeps the uppercasing independent of the device language. Clipping
-            // before clickable keeps the ripple inside the rounded corners, and the padding after
-            // it enlarges the touch area by 4dp on each side.
-            Text(
-                text = stringResource(id = 2131886628).uppercase(Locale.ROOT),
-                modifier = Modifier
+            val accent = LocalColors.current.accent
+            val label = stringResource(id = 2131886628)
+            // Locale.ROOT keeps the uppercasing independent of the device language.
+            val actionText = remember(label) { label.uppercase(Locale.ROOT) }
+
+            // Remembered so the same interaction source survives recomposition and keeps feeding
+            // the ripple of the clickable label.
+            val interactionSource = remember { MutableInteractionSource() }
+
+            // Read at click time, so a new handler takes effect without rebuilding the modifier.
+            val currentOnClick by rememberUpdatedState<() -> Unit>(onClick)
+
+            // Clipping before clickable keeps the ripple inside the rounded corners, and the
+            // padding after it enlarges the touch area by 4dp on each side.
+            val actionModifier = remember(interactionSource, accent) {
+                Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .clickable(
                         interactionSource = interactionSource,
-                        indication = ripple(bounded = true, color = LocalColors.current.accent),
-                        onClick = { onClick() },
+                        indication = ripple(bounded = true, color = accent),
+                        onClick = { currentOnClick() },
                     )
-                    .padding(horizontal = 4.dp, vertical = 4.dp),
-                color = LocalColors.current.accent,
+                    .padding(horizontal = 4.dp, vertical = 4.dp)
+            }
+
+            Text(
+                text = actionText,
+                modifier = actionModifier,
+                color = accent,
                 style = AppTypography.Local.current.button,
             )
         }
@@ -89,3 +99,13 @@
     }
 
 }
+
+// Takes no parameters, so it is skipped, together with its resource lookup, whenever ActionRow
+// recomposes for a new handler or modifier.
+@Composable
+private fun ActionRowImage() {
+    Image(
+        painter = painterResource(id = 2131231768),
+        contentDescription = "",
+    )
+}
